A route can be turned into a Bundle and can be read back from a URI, but nothing turns a Bundle back into a route. A screen that receives route attributes as extras has to walk the keys itself and match them to attributes by hand. Routes should be restorable from a Bundle produced by toBundle, treating unknown keys the way the URI path does.

Today the class has three conversions. buildUri writes the name and non-null attributes into a URI, the Uri constructor parses that URI back, and toBundle writes every attribute into a Bundle, keyed by the enum name and stringified with String.valueOf. A null value stays a null string there. The round trip is complete for URIs but only one-way for Bundles. The Router already hands route.toBundle() to the next screen, so whatever reads those extras has to rebuild the attribute map key by key, calling RouteAttribute.valueOf and guarding against keys that are not attributes. That is the same loop the Uri constructor already contains, repeated by every caller.

I want a static factory, fromBundle, that takes a RouteName and a Bundle. The name has to be passed in because toBundle never stores it. I could write the name into the Bundle, but that would change what toBundle produces, and callers may depend on that output. A second constructor taking a Bundle would sit awkwardly beside the existing two. A named factory also makes it obvious that the name comes from the caller. The factory goes through new Route(name), so a null name still throws the usual NullPointerException. It uses putAttribute, so the storage rules stay in one place.

The loop mirrors the Uri constructor. Each key goes through RouteAttribute.valueOf inside a try. A key that names no attribute, or a null key, makes valueOf throw, and that one entry is logged with Log.e and skipped. Values are read with getString, because toBundle only ever writes Strings. That matches the URI path, where a parsed route also holds Strings rather than the original objects. If a caller passes a Bundle that holds a non-String under an attribute key, getString probably logs a type warning and returns null, and the attribute is stored as null. I accept that rather than silently keeping an object of unknown type. A null Bundle gives a route with no attributes instead of failing, which suits optional intent extras.

For example, take a product route with breadCrumb set to "View product". toBundle gives a Bundle with the single key breadCrumb holding "View product". Today nothing turns that back into a Route. After this change, fromBundle(RouteName.product, bundle) returns a route whose getAttribute(RouteAttribute.breadCrumb) is "View product". Consider also fragment arguments that contain alertRouteUri next to title. alertRouteUri is logged and skipped, and title is restored. A key stored with a null string by toBundle comes back as an attribute mapped to null, just as it was before conversion.

Nothing else needs to change. The class header comment should say that a route can be restored from either form and that the Bundle form needs the name supplied. Tests should pin down a toBundle round trip, an unknown key being skipped while the others survive, a null Bundle, and a null value surviving as null.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation target as a RouteName plus named attributes, and converts it to a URI,
- * to a Bundle, or back from a URI. buildUri uses the resource scheme, the route name as authority
+ * to a Bundle, or back from either. buildUri uses the resource scheme, the route name as authority
  * and each non-null attribute as a query parameter, while the Uri constructor parses such a URI
- * back. Because values are written with toString, a parsed route holds String values, not the
- * objects first put in. newTask and clearTop are carried by neither the URI nor the Bundle.
+ * back. Because values are written as strings, a parsed or restored route holds String values,
+ * not the objects first put in. A Bundle does not hold the route name, so fromBundle takes it as
+ * an argument. newTask and clearTop are carried by neither the URI nor the Bundle.
  */
 package coda.navigation;
 
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Reads attributes back from a Bundle made by toBundle. The Bundle holds no route name, so the
+     * caller supplies it. Values come back as Strings; keys that match no RouteAttribute are
+     * logged and skipped, and a null bundle gives a route without attributes.
+     */
+    public static Route fromBundle(RouteName name, Bundle bundle) {
+        Route route = new Route(name);
+        if (bundle == null) {
+            return route;
+        }
+        for (String key : bundle.keySet()) {
+            try {
+                RouteAttribute attr = RouteAttribute.valueOf(key);
+                route.putAttribute(attr, bundle.getString(key));
+            } catch (Exception e) {
+                Log.e(TAG, "Could not add attribute '" + key + "' to route '" + name + "'...");
+            }
+        }
+        return route;
+    }
+
+    /**
      * Unlike the other constructor this does not reject a missing name: an unknown or empty host
      * leaves name null. Query names that match no RouteAttribute make valueOf throw; that
      * parameter is logged and skipped while the rest are still read.
